In the catch-up category row, focus can be sent to a card that cannot take it. Selecting the category that has the focus leaves a record of that card which is no longer valid, so restoring focus has nothing to land on. A selected category beyond the edge of the row does not hold firstFocus at all, so coming from the navigation bar fails too. Focus should always return to the category last focused, and the selected category should always be reachable, including when the list of types arrives late or the row has been scrolled away.

The row keeps one piece of focus history, lastSelectedFocusedRequester, and each card's collector writes the card's requester there on a Focus interaction. The requester is not a stable name for a card, though. The line `val requester = if (isSelected) firstFocus else ownRequester` gives the same card a different requester as soon as the selection reaches it or leaves it. The history therefore names a card by something that the selection itself changes.

Take types with ids 1, 2 and 3, where 1 is selected and the user moves to card 2. The collector stores card 2's ownRequester. When the user selects 2, card 2 switches to firstFocus, and the stored ownRequester belongs to no card. The collector does restart, because requester is one of its keys, but a MutableInteractionSource does not replay past interactions. The focus that card 2 already has is therefore never recorded again, and restoreCategoriesFocus receives a requester with nothing behind it. Asking such a requester for focus either throws or does nothing, depending on the Compose version.

The opposite case goes wrong as well. If card 1 is selected and focused, the stored value is firstFocus. If the selection then moves to 3 from outside the row, firstFocus now means card 3, so the restore goes to the newly selected category and not to the one last focused. One record cannot serve both cases while it holds only a requester.

I therefore store the type id of the last focused card beside the requester. When selectedTypeId changes, the effect works out the right requester just before it calls restoreCategoriesFocus. In the first example the recorded id is 2 and the selected id is 2, so the result is firstFocus. In the second the recorded id is 1 and the selected id is 3, so the result is card 1's own requester. If the recorded type has left types, the result is null, the same value as before any card has had the focus.

For that lookup the effect needs the own requesters outside the items, so they move from a remember in each item to a map keyed by typeId in the composable. I considered letting each card refresh the shared state itself when its requester changes. That would make the result depend on whether the item recomposes before the effect runs, and LazyRow composes its items while it is being measured. Resolving the requester inside the effect that uses it avoids that ordering question. The map also means that reordering types no longer hands one type's requester to another.

The second problem is laziness. LazyRow composes only the cards near its viewport, and the present lines never look at the scroll position. With twenty types and the last one selected, the row opens at the first card, card twenty is not composed, and firstFocus is attached to nothing. I give the row an explicit LazyListState and scroll to the selected index before the restore. If that card is already among the visible items, the row does not move, so a short list looks as it does today. A partly visible card counts as visible, because it is composed and can take the focus.

The visible items mean nothing before the first layout, when the list of them is empty. A direct check at that moment would scroll to index 1 even when card 1 is about to be in view. showCategory therefore waits until the layout reports at least one item. A negative index returns at once, so a selected type that is not in the list does not hold the restore back.

The list may also arrive after the selected id is known. In that case the effect keyed on selectedTypeId has already run with index -1 and does not run again. A second effect, keyed on whether the selected type is in the list, covers this by scrolling only. It does not call restoreCategoriesFocus, because a refreshed list is no reason to move the focus. I do not key either effect on types itself, since every refresh would then pull the row back while somebody is browsing it.

Scrolling once is still not enough, because the user can move along the row until the selected card is dropped again. I use LocalPinnableContainer, which keeps a lazy item composed outside the viewport for as long as a handle is held. The selected card is pinned, and so is the last focused one, because scrolling to a new selection could otherwise drop the card that the restore is about to focus. That is at most two extra cards. A plain Row would solve this too, but it would compose every category. Pinning leaves the scroll position alone, so the row does not jump when the focus leaves it.

I leave the items without a key. A key by typeId would carry the interaction source along with its type, but LazyRow throws on duplicate keys, and nothing in these lines guarantees that the ids are unique. Because the source stays bound to a position, the collector also needs type.typeId as a key, or it could record an old id after types change.

The collector keeps writing lastSelectedFocusedRequester on each Focus event as well as the id. restoreCategoriesFocus receives the state object and not a value, so it may well read it later than the moment of the call, and the state has to stay current between selections. Whether that function also writes to the state still has to be checked. If it clears it, the next change of selection fills it again from the recorded id.

Tests should pin down four cases. Selecting the focused card must leave firstFocus as the recorded requester. Moving the selection from outside must return the focus to the earlier card. A selected type far down the list must be able to take the focus through firstFocus on first show, also when types starts empty. Finally, firstFocus must still work after the row has been scrolled far from the selected card. A short row whose selected card is already visible should keep its scroll position throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws the horizontal row of catch-up category cards and tracks which card last held the focus.
  * Each card has its own interaction source and FocusRequester, except the selected card, which
- * uses firstFocus so outside code can focus it. A collector per card writes that card's requester
- * into lastSelectedFocusedRequester whenever the card gains focus. An effect keyed on
- * selectedTypeId passes navBar, firstFocus and that shared state to restoreCategoriesFocus on
- * first composition and on every change of selected type.
+ * uses firstFocus so outside code can focus it. A collector per card records that card's type and
+ * requester whenever the card gains focus. An effect keyed on selectedTypeId scrolls the selected
+ * card into the row, looks up the requester the last focused card uses now, and passes it with
+ * navBar and firstFocus to restoreCategoriesFocus, on first composition and on every change of
+ * selected type. The selected and the last focused card stay composed when scrolled out of the
+ * row, so that their requesters always belong to a card.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -37,6 +44,7 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1BoldTv
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 import kotlin.reflect.KFunction1
 
 /**
@@ -53,30 +61,50 @@
 ) {
     // The nav bar controller is only passed on to restoreCategoriesFocus.
     val navBar = LocalNavBarController.current
-    // Shared by every card's collector and by the restore effect; it stays null until some card
-    // has had the focus.
+    // Shared by every card's collector and by the restore effect; both stay null until some card
+    // has had the focus. The type is kept too, because a card's requester changes with the selection.
     val lastSelectedFocusedRequester = remember { mutableStateOf<FocusRequester?>(null) }
+    val lastFocusedTypeId = remember { mutableStateOf<Int?>(null) }
+    // The requesters of the cards while they are not selected, by typeId.
+    val ownRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    val rowState = rememberLazyListState()
+    val selectedIndex = types.indexOfFirst { it.typeId == selectedTypeId }
+    // Covers a list that arrives after the selected type is known; it moves no focus.
+    LaunchedEffect(selectedIndex >= 0) { rowState.showCategory(selectedIndex) }
     // Keyed on selectedTypeId, so it runs once at start and again after each change of the
-    // selected type, reading whatever requester the collectors last stored.
-    LaunchedEffect(selectedTypeId) { restoreCategoriesFocus(navBar, firstFocus, lastSelectedFocusedRequester) }
+    // selected type. The stored requester may date from before that change, so it is looked up anew.
+    LaunchedEffect(selectedTypeId) {
+        rowState.showCategory(selectedIndex)
+        val lastFocusedType = types.firstOrNull { it.typeId == lastFocusedTypeId.value }
+        lastSelectedFocusedRequester.value = when {
+            lastFocusedType == null -> null
+            lastFocusedType.typeId == selectedTypeId -> firstFocus
+            else -> ownRequesters[lastFocusedType.typeId]
+        }
+        restoreCategoriesFocus(navBar, firstFocus, lastSelectedFocusedRequester)
+    }
     LazyRow(
         modifier = Modifier.height(appDimens.value68dp),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = appDimens.value48dp),
         horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp),
     ) {
-        // The items have no key, so each remembered source and requester belongs to a list
-        // position, not to a type; reordering types moves them to other cards.
+        // The items have no key, so each remembered source belongs to a list position, not to a
+        // type. The requesters belong to the types and follow them when the list is reordered.
         itemsIndexed(types) { _, type ->
             val isSelected = type.typeId == selectedTypeId
             val sourceItem = remember { MutableInteractionSource() }
-            val ownRequester = remember { FocusRequester() }
+            val ownRequester = ownRequesters.getOrPut(type.typeId) { FocusRequester() }
             // When the selection moves, cards swap requesters. For example, selecting the second
             // type makes its card use firstFocus while the first card falls back to its
             // ownRequester.
             val requester = if (isSelected) firstFocus else ownRequester
-            // Keyed on requester as well, so after such a swap the collector restarts and records
-            // the requester the card now uses.
-            LaunchedEffect(sourceItem, requester) { rememberFocusedCategory(sourceItem, requester, lastSelectedFocusedRequester) }
+            // Keyed on the type and requester as well, so the next Focus event records what the
+            // card uses by then. A focus gained before the restart is not reported again.
+            LaunchedEffect(sourceItem, type.typeId, requester) {
+                rememberFocusedCategory(sourceItem, type.typeId, requester, lastFocusedTypeId, lastSelectedFocusedRequester)
+            }
+            KeepComposed(isSelected || type.typeId == lastFocusedTypeId.value)
             // The click handler is rebuilt only when isSelected or type changes. Unfocused, the
             // selected card is surface.dark and the others dark3; focused, every card is dark2
             // with primary text, with no scaling or border.
@@ -105,7 +133,36 @@
  * Collects until its LaunchedEffect is cancelled. Only Focus events are handled, so when the focus
  * leaves the row the state still names the last focused card.
  */
-private suspend fun rememberFocusedCategory(sourceItem: MutableInteractionSource, requester: FocusRequester, lastSelectedFocusedRequester: MutableState<FocusRequester?>) {
-    // requester is the value the effect was started with, which is why the effect is keyed on it.
-    sourceItem.interactions.collect { if (it is FocusInteraction.Focus) lastSelectedFocusedRequester.value = requester }
+private suspend fun rememberFocusedCategory(
+    sourceItem: MutableInteractionSource,
+    typeId: Int,
+    requester: FocusRequester,
+    lastFocusedTypeId: MutableState<Int?>,
+    lastSelectedFocusedRequester: MutableState<FocusRequester?>,
+) {
+    // typeId and requester are the values the effect was started with, which is why it is keyed on them.
+    sourceItem.interactions.collect {
+        if (it is FocusInteraction.Focus) {
+            lastFocusedTypeId.value = typeId
+            lastSelectedFocusedRequester.value = requester
+        }
+    }
 }
+
+/** Scrolls to the category at [index] unless some of it is in view; a negative index does nothing. */
+private suspend fun LazyListState.showCategory(index: Int) {
+    if (index < 0) return
+    // Before the first layout there are no visible items, which says nothing about the category.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.none { it.index == index }) scrollToItem(index)
+}
+
+/** While [isKept], the lazy item calling this stays composed even when scrolled out of the row. */
+@Composable
+private fun KeepComposed(isKept: Boolean) {
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container, isKept) {
+        val handle = if (isKept) container?.pin() else null
+        onDispose { handle?.release() }
+    }
+}
